A booked option carries its earliest change date, but callers have to work out for themselves whether it can be changed on a given day. Let callers ask the booked option directly. The earliest date itself should count as changeable, and a missing date should mean no restriction.

BookedOption stores earliestChangeDate as a nullable LocalDate, and its comment says only that the product can be changed from this date. The class offers isAllowCancel() for the cancellation flag, but nothing comparable for changes. Each caller therefore has to compare dates itself and decide two things alone: whether the boundary day counts, and what null means. MixerBarsViewModel already reads earliestChangeDate directly, so the raw value does reach code outside this class.

I want the answer to live next to the date, as a member function that takes the day in question. Passing the day in, instead of reading the clock inside the function, keeps the result dependent only on the object and the argument. It also lets a caller ask about a planned date as well as today. A function with a parameter adds no stored state, so the constructor and the data that Gson maps stay as they are. I leave status and allowCancel out of the answer, because the function should report only what earliestChangeDate says. The comment on the function has to state that limit, otherwise its name could suggest more.

Take an earliestChangeDate of 2024-03-15. Today the object only hands back that date, and a caller who tests the day with isAfter would wrongly reject 2024-03-15 itself. With the new function, 2024-03-14 gives false, while 2024-03-15 and 2024-03-16 give true, because the check is that the day is not before the stored date. When earliestChangeDate is null, which is the constructor default, every day gives true, since there is no date to wait for.

The comment on the property should spell out the same two rules, so that code which keeps reading the date directly interprets it the same way. A test should pin down the day before, the boundary day, the day after and the null case. It should also check that allowCancel set to false does not affect the result.

@@ -54,7 +54,8 @@
     var endDateRequested: LocalDate?=null,
 
     /**
-     * product can only be changed from this date
+     * product can only be changed from this date, which is itself the first day a change is
+     * possible; null means that no such restriction is known, see [isChangeableOn]
      */
     var earliestChangeDate: LocalDate?=null,
 
@@ -69,6 +70,20 @@
      * named getAllowCancel.
      */
     fun isAllowCancel(): Boolean = allowCancel
+
+    /**
+     * Tells whether [earliestChangeDate] permits changing the product on the given day. The
+     * earliest change date itself counts as changeable, and without such a date every day does.
+     *
+     * Only the date is looked at: [status] and [allowCancel] have no influence on the result.
+     *
+     * @param date the day on which the product is to be changed
+     * @return true if the product can be changed on that day
+     */
+    fun isChangeableOn(date: LocalDate): Boolean {
+        val firstChangeDate = earliestChangeDate ?: return true
+        return !date.isBefore(firstChangeDate)
+    }
 
     /**
      * Copies all nine fields, so calling build() on the result without changes gives an object
